The test base can only check the very last frame the mixer received. A test cannot ask for the last frame of a particular command or look at everything sent after an action. It also cannot wait for a given command to arrive. When the app's ticks or the handshake send other frames after the one a test cares about, the test has to hope nothing followed. When nothing was sent at all, the failure is a bare index error. Tests should be able to read back frames by command, from a chosen point onward, and wait for them, with the same framing checks as today.

The file's job has two sides: it drives the app the way a user would, and it reads back what the mixer stand-in received. The reading side is a single method today. `last()` takes `mixer.frames.get(mixer.frames.size() - 1)` and checks that the frame starts with 0xAA and that its length is `f[1] + 3`. It also checks that bytes from index 1 to the end sum to zero modulo 256. It then returns everything between the length byte and the checksum: the command followed by its payload. Every assertion about traffic in the tests goes through that one call, for example `assertEquals(MainActivity.UARTCMD_PLAY, last()[0])` or slicing `last()` for the EQ bytes.

The weakness is that "the last frame" is a moving target. The base class itself says the app runs real-time 50 ms ticks, and `waitFor` exists to let them run. Any frame the app sends on its own between the user action and the assertion probably lands after the frame the test means. That could be a keep-alive, a status poll, or the tail of the handshake that `connect()` starts. `last()` would then hand back the wrong command, and the test would fail or, worse, pass on a coincidence. There is also no way to say "everything sent since I clicked" or "wait until the PLAY command goes out". So tests either idle and hope, or they cannot express the check at all.

An empty list is handled poorly too. With no frames, `mixer.frames.size() - 1` is -1, and the failure is an IndexOutOfBoundsException from the list. It says nothing about the app never having sent anything.

I want to keep `last()` exactly as callers use it: same return value, same framing checks. On top of it I want to add a small reading vocabulary. The first piece is a mark, which is simply the frame count at a moment. The second is the checked payloads of all frames after a mark, in order. The third is the last payload carrying a given command, however many other frames followed it. The fourth is a wait that lets the ticks run until a frame with a given command arrives after a mark, returning false on timeout like `waitFor` does. All of these must apply the same framing checks, so the check moves into one private static method that both `last()` and the new helpers call. That keeps the rule in one place. A frame from the wrong point is still checked as strictly as the last one is today, so no check is dropped or loosened.

An alternative the code suggests is to let `last()` take an optional command. But `last()` has a clear meaning that callers rely on, and overloading it would blur "the last frame" with "the last frame of a kind". A separate method for the command lookup reads better in a test. Another option is to clear `mixer.frames` before an action. That would change the stand-in's state behind other tests' backs and lose the handshake frames that link tests may want to inspect, so a mark that only counts is the safer tool.

Commands are compared by their low eight bits. The tests use the `UARTCMD_` constants inside `new byte[] {...}` literals and compare them with `last()[0]`. So they are byte-sized, but a value above 0x7F could appear as a negative byte or a positive int depending on how it is declared. Taking the command as an int and comparing `(p[0] & 0xff)` with `(cmd & 0xff)` accepts either form. A frame whose length byte is 0 has an empty payload. The command test therefore checks `p.length > 0` before reading index 0, so such a frame simply does not match instead of throwing.

For the empty case, `last()` gains `assertTrue("no frame sent", mixer.frames.size() > 0)` before indexing. The caller still gets the same array when frames exist. When none exist, the failure names the cause instead of showing a list index error. The command lookup likewise fails with a message naming the command it looked for, printed as an unsigned number. The `return null` after `fail` only satisfies the compiler.

For a worked example, take a received frame AA 02 10 05 E9. The length byte is 2 and the frame is 5 bytes long, which is 2 + 3. As signed bytes, 2 + 16 + 5 + (-23) sums to 0. The checked payload is {0x10, 0x05}, exactly what `last()` returns today and will still return. Now suppose a second frame AA 01 20 DF follows it, a bare command 0x20 with no payload. Today `last()` returns {0x20}, and a test looking for command 0x10 sees the wrong frame. Under the new helpers, asking for the last 0x10 walks back past the 0x20 frame and returns {0x10, 0x05}. Asking for everything after a mark of 1 returns only {0x20}. Waiting for 0x20 after a mark of 1 returns true on the first poll.

The wait is built on `waitFor`, so it idles the main looper and sleeps 20 ms between polls, exactly as the existing helper does. It re-reads the frames after the mark on every poll, so frames appended while it waits are seen. Because it goes through the checked payload method, a malformed frame makes it fail at once instead of timing out, which is what a test would want.

Other parts of the file change only to match. The framing description moves from `last()`'s comment onto the private checker, and `last()`'s comment keeps saying what it returns. The class comment gains a mention that it reads back what the mixer received. The imports gain `fail`, `ArrayList` and `List`. Nothing that `connect()`, `slide`, `click` or `waitFor` do changes, and every existing call of `last()` compiles and gets the same bytes.

A test of the new helpers should pin down a few cases. After connecting and clicking the EQ button, the last frame of the EQ command still carries {1, 0} at the same offsets. The frames after a mark taken just before a click contain that click's command. Waiting for the PLAY command after a mark returns true within the same bound the link test already uses. And `last()` on a fresh mixer fails with "no frame sent".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,7 +12,9 @@
 import android.widget.SeekBar;
 import com.VelsaNix.k500s.stubs.Mixer;
 import com.VelsaNix.k500s.stubs.Start;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -20,7 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as the host does, beside the mixer stand-in, and acts on it as a user would; views draw and lay out as on a device. */
+/** Starts the app as the host does, beside the mixer stand-in, and acts on it as a user would; views draw and lay out as on a device. Reads back, with framing checked, what the mixer received. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
@@ -64,6 +67,19 @@
 		}
 	}
 
+	/** How many frames the mixer has received so far; pass it to since or waitForFrame to look only at what follows. */
+	protected int mark() {
+		return mixer.frames.size();
+	}
+
+	/** Lets the ticks run until a frame carrying cmd arrives after the mark; false if ms pass first. */
+	protected boolean waitForFrame(int cmd, int mark, long ms) {
+		return waitFor(() -> {
+			for (byte[] p : since(mark)) if (isCmd(p, cmd)) return true;
+			return false;
+		}, ms);
+	}
+
 	/** Connect, wait for the mixer on the scan page, pick it: the handshake runs. */
 	protected void connect() {
 		if (app == null) open();
@@ -90,9 +106,36 @@
 		idle();
 	}
 
-	/** The command and payload of the last frame the mixer received, once its framing is checked: AA n cmd payload chk, n..chk summing to 0. */
+	/** The command and payload of the last frame the mixer received, once its framing is checked. */
 	protected byte[] last() {
-		byte[] f = mixer.frames.get(mixer.frames.size() - 1);
+		assertTrue("no frame sent", mixer.frames.size() > 0);
+		return payload(mixer.frames.get(mixer.frames.size() - 1));
+	}
+
+	/** The command and payload of every frame received after the mark, in order, each with its framing checked. */
+	protected List<byte[]> since(int mark) {
+		List<byte[]> out = new ArrayList<>();
+		for (int i = mark; i < mixer.frames.size(); i++) out.add(payload(mixer.frames.get(i)));
+		return out;
+	}
+
+	/** The command and payload of the last frame carrying cmd, however many frames of other commands followed it. */
+	protected byte[] lastOf(int cmd) {
+		for (int i = mixer.frames.size() - 1; i >= 0; i--) {
+			byte[] p = payload(mixer.frames.get(i));
+			if (isCmd(p, cmd)) return p;
+		}
+		fail("no frame with command " + (cmd & 0xff));
+		return null;
+	}
+
+	/** Whether a checked payload carries cmd, compared as an unsigned byte. */
+	private static boolean isCmd(byte[] p, int cmd) {
+		return p.length > 0 && (p[0] & 0xff) == (cmd & 0xff);
+	}
+
+	/** Checks a frame's framing, AA n cmd payload chk with n..chk summing to 0, and gives back its command and payload. */
+	private static byte[] payload(byte[] f) {
 		int sum = 0;
 		for (int i = 1; i < f.length; i++) sum += f[i];
 		assertEquals(0xAA, f[0] & 0xff);
